Unbinding MainActivity's views does nothing at the moment. After unbind() the activity still holds the app bar, the drawer, the playlist list, the camera view and the rest, and the six clickable views still carry listeners that call back into the activity. A destroyed activity can therefore stay reachable from its view tree and still receive clicks.

unbind() should undo the binding. It should clear every activity field the binding filled, detach the six click listeners and release its own references. Calling it a second time should fail loudly rather than pass silently.

The constructor does all of the binding work. It resolves each view through Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result into a field on the activity: appBarLayout, vHeader, btMenu, tvHeaderStars and the rest, down to camera. Six views also get a DebouncingOnClickListener that forwards to target.onClick. The binding keeps its own references to those six views in viewBtMenu, viewIvPromotion, viewIvEmoji, viewIvSuperFanBadge, viewHeaderLayoutLeft and viewHeaderLayoutMiddle. The comment says these fields exist for the views that received a listener, yet nothing ever reads them again. unbind() is empty, and its only comment says there is nothing to release.

There is plenty to release. Every listener is an anonymous class that captures the final constructor parameter target. The comment on the target field states this directly. So each of the six views holds a listener, the listener holds the activity, and the activity holds sixteen views through its fields, one of them a CameraView. The binding itself holds the activity through this.target. Suppose the activity probably calls unbind() from onDestroy, which is what the Unbinder contract is for. Today that call leaves every reference in place. If any view outlives the activity, through a pending animation, a retained parent or the camera library holding onto its view, the whole activity comes with it. A click that reaches one of the six views after teardown also still calls onClick on a destroyed activity.

The fix belongs in unbind(), because the Unbinder interface gives this class that hook for exactly this purpose. I will take the activity from this.target into a local variable and throw an IllegalStateException if it is already null. Then I will set this.target to null and assign null to each of the sixteen activity fields the constructor wrote. Last, for each of the six stored views I will call setOnClickListener(null) and drop the binding's own reference. This finally gives the six view fields a use: they are the only handle on header_layout_left and header_layout_middle, since those two bind for their click alone and no activity field receives them.

I considered looking the six views up again from the activity's fields instead of keeping view fields. That fails for the two header views, because they have no field. For the other four it would read fields that unbind() is about to null, so the order would start to matter for no gain. Keeping the view references that the binding already stores is simpler and covers all six the same way.

I also considered a second call to unbind(). The class could quietly ignore it, but a second call means the caller has its lifecycle wrong, for example unbinding from both onDestroyView and onDestroy, or unbinding a binding that was replaced. Failing with IllegalStateException("Bindings already cleared.") matches how the rest of ButterKnife's Utils already reports misuse: it throws IllegalStateException for missing or mistyped views. It also makes such a bug visible at the first repeat. This is a change a caller can notice. A second unbind() that returns quietly today will throw afterwards. The activity probably unbinds once in onDestroy, which still works, but this is the one place where existing callers could be affected, so the task names it.

Take the normal case. Today, after bind and then unbind(), target.camera still refers to the CameraView, target.lvPlaylist still refers to the ExpandableListView, and a tap on R.id.superfan still reaches target.onClick. After the change, the same sequence leaves target.camera and target.lvPlaylist null, the superfan view's click listener null, and the binding's target field null. A tap on that view then does nothing.

Now a repeated unbind. Today the second call returns normally. After the change, the first call clears everything and sets this.target to null. The second call finds the local copy null and throws IllegalStateException with the message "Bindings already cleared.", before it touches any field. The activity's fields are therefore never cleared twice, and no call is ever made on a null view.

Order inside unbind() matters in one spot. The null check has to read this.target before this.target is cleared, which is why a local variable holds it. The activity fields are cleared through that local. The listener removal does not depend on the activity at all, since it uses only the binding's own view fields. A constructor that throws part-way, as the existing comment describes, never returns a binding object, so unbind() cannot run on a half-filled instance. Every one of the six view fields is therefore non-null whenever unbind() runs for the first time.

Once unbind() has run, the activity's fields are null, so any code that reads them afterwards would fail. That was already unsafe after onDestroy. The change does not add the risk, it only makes the stale state visible instead of quietly leaking. The debouncing does not interfere either. DebouncingOnClickListener calls doClick synchronously within its own onClick and posts only a re-enable, so once a listener is removed, no forwarded call to target.onClick is left pending.

Three comments become false once unbind() does real work, and they have to be corrected. The header sentence saying unbind() clears nothing has to describe the new clearing, the listener removal and the single-use rule. The comment on the target field says it is held for the life of the binding, which is no longer true, since unbind() releases it. The comment on the six view fields should say why they are kept, namely so unbind() can detach the listeners. The other comments stay accurate as they are: the ones about debouncing, about the half-bound state after a failed lookup, and about R.id.handle being bound without a cast.

No names other code relies on change. The class, its constructor signature and the activity's field names stay exactly as they are. Lookup order, error texts and listener behaviour during the binding's life are untouched. Only what unbind() does is new.

A test should bind against a layout that contains every id used here, then call unbind(). It should then check that each of the sixteen activity fields is null and that every one of the six views reports no click listener, via hasOnClickListeners() returning false. A second test should call unbind() twice and expect IllegalStateException with the message "Bindings already cleared.". A third should confirm that a click delivered before unbind() still reaches onClick exactly once, so the existing behaviour stays pinned down.

@@ -4,7 +4,9 @@
  * Utils, which throws IllegalStateException naming the field or method when an id is missing from
  * source or the view has the wrong class. Every id used here must therefore exist in the layout
  * passed in. Six views send their clicks to the one target.onClick(View), so the activity must
- * tell them apart by the clicked view. unbind() clears nothing.
+ * tell them apart by the clicked view. unbind() undoes all of this: it clears every activity field
+ * set here, detaches the six click listeners and drops the binding's own references. It may be
+ * called only once; a second call throws IllegalStateException.
  */
 package mobi.quarador.music.standard;
 
@@ -29,14 +31,16 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Held for the life of the binding; the listeners capture the final constructor parameter of the
-   * same name, not this field.
+   * Held until unbind(), which sets it to null and uses that to refuse a second call; the listeners
+   * capture the final constructor parameter of the same name, not this field, so unbind() removes
+   * them from their views rather than relying on this field being cleared.
    */
   private MainActivity target;
 
   /**
    * One field per view that received a listener, written in the constructor right after that view
-   * is found.
+   * is found. unbind() uses them to detach the listeners; for the two header views bound only for
+   * their click they are the sole reference to the view.
    */
   private View viewBtMenu;
   private View viewIvPromotion;
@@ -127,6 +131,40 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Clear every activity field the constructor assigned, in the same order.
+    target.appBarLayout = null;
+    target.vHeader = null;
+    target.btMenu = null;
+    target.tvHeaderStars = null;
+    target.ivPromotion = null;
+    target.ivEmoji = null;
+    target.ivSuperFanBadge = null;
+    target.playlistDrawer = null;
+    target.ivPlaylistHandle = null;
+    target.lvPlaylist = null;
+    target.viewStatus = null;
+    target.tabs = null;
+    target.main_cover_layout_bg = null;
+    target.main_cover_layout = null;
+    target.cameraLayout = null;
+    target.camera = null;
+
+    // Each listener captures the activity, so detach it from its view before dropping the view.
+    viewBtMenu.setOnClickListener(null);
+    viewBtMenu = null;
+    viewIvPromotion.setOnClickListener(null);
+    viewIvPromotion = null;
+    viewIvEmoji.setOnClickListener(null);
+    viewIvEmoji = null;
+    viewIvSuperFanBadge.setOnClickListener(null);
+    viewIvSuperFanBadge = null;
+    viewHeaderLayoutLeft.setOnClickListener(null);
+    viewHeaderLayoutLeft = null;
+    viewHeaderLayoutMiddle.setOnClickListener(null);
+    viewHeaderLayoutMiddle = null;
   }
 }
